The rounded-frame code is written out twice, once for game images and once for inventory images, and the two copies have drifted apart. On locked games, the gradient and chain overlays are bounded to the full output size but drawn into the smaller inner image, so their right and bottom edges are cut off. The inventory border's stroke width is fixed by whichever density the first call saw. Both copies leave the last image attached to the shared paint, which keeps it in memory. One shared framing routine is wanted, with these three faults fixed.

Every public method here builds the same kind of picture. It takes a source image, scales it to a target height while keeping its aspect ratio, and shrinks it by a 2 dp border on each side. Then it decorates that inner image and paints it with rounded corners onto a transparent bitmap of the full size. createRoundedGameBitmap and createInventoryBitmap each spell out the whole sequence themselves: the density lookup, the border, the aspect ratio, the width, the scaled bitmap, the shader on mPaint, the unused lazy mMaskPaint, the corner radius, the output bitmap and the translated drawRoundRect. createGameBitmap delegates to createRoundedGameBitmap, but it still computes density, border, aspectRatio and width first and never uses any of them.

The two copies already disagree, and the disagreements are bugs rather than deliberate choices. In createRoundedGameBitmap the lock overlays are drawn into scaledCanvas, whose bitmap is width - 2 * border by maxHeight - 2 * border. But mFadeImage and mLockImage both get bounds (0, 0, width, maxHeight). Take maxHeight 100 with a 2:1 image at density 1.5. The border is 3 px, the width is 200 and the inner bitmap is 194 x 94, yet the drawables are laid out over 200 x 100. So each one is stretched slightly and loses its last 6 px on the right and at the bottom. The inventory path has no such mismatch, because it sizes its overlay from scaledBitmap itself.

In createInventoryBitmap, mUsableBorderPaint and mUnusableBorderPaint are created only when they are null, and setStrokeWidth(10.0f*density) happens inside that block. The first call fixes the stroke width for the life of the process. If a later call has a different density, for example after a configuration change or from a context with overridden metrics, its border still uses the old width while the border and corner radius around it follow the new density. The comment above those blocks even admits the stroke widths are reused.

Both methods end by calling mPaint.setShader with a BitmapShader over the freshly scaled bitmap, and they never clear it. mPaint is static, so the scaled bitmap of the last image framed stays reachable until the next call replaces it. The class comment describes this as "mPaint gets a new shader on each call". In an app that frames inventory icons repeatedly, that is a full-size ARGB_8888 bitmap held for no purpose.

I want one pipeline with the geometry worked out in one place. A small private static nested class, Frame, takes the Resources, maxHeight and source bitmap. It holds density, border, the outer width and height, innerWidth, innerHeight and cornerRadius. It uses the formulas the methods use today: border is (int) (2.0f*density), width is (int) (maxHeight * aspectRatio), inner size is outer minus 2 * border, and cornerRadius is (int) (CORNER_RADIUS_DP*density) with CORNER_RADIUS_DP set to 10.0f. The worked-example comments about truncation and sizes move there with it, since that is now where the numbers come from. I chose a class over passing six ints between helpers because the inventory border also needs density, and six loose parameters would invite mixing up width and innerWidth.

Two private helpers do the drawing. scaleToFrame lazily creates mPaint as before and scales the source into a new innerWidth by innerHeight bitmap. roundIntoFrame takes that decorated inner bitmap and produces the final result. It creates a fresh Paint through initializePaintObject, sets the BitmapShader on that paint only, logs the canvas size in the same text, and draws the rounded rect translated by the border. Because the shader paint is local, nothing static keeps the image alive once the call returns. I considered keeping the shader on mPaint and calling setShader(null) afterwards. But a local paint costs one small object per call, and it also keeps the scaling draw, which still uses mPaint, from ever seeing a stray shader. The lazy mMaskPaint initialisation moves into roundIntoFrame unchanged. Nothing draws with it today, and removing it is not part of this change.

Each public method then only does its own decoration. createRoundedGameBitmap builds a Frame, scales, draws the gradient and chains into the scaled canvas when the game is locked, and hands the result to roundIntoFrame. The overlay bounds become (0, 0, frame.innerWidth, frame.innerHeight). In the example above that is 194 x 94 instead of 200 x 100, so the drawables fit the image they are drawn into and nothing is lost at the edges. Callers will see this as overlays that are very slightly smaller and no longer clipped on the right and bottom. That is the one visible change in output, and it is intended.

createInventoryBitmap builds a Frame and scales in the same way. It keeps the lazy overlay paint, and keeps creating the border paints lazily with their colour and STROKE style. setStrokeWidth moves out of the lazy blocks. The paint chosen by isUsable gets 10.0f*frame.density just before drawRoundRect, so the stroke always matches the call's own density. The colours still come from the first context's resources. They do not depend on density, and making them per call is beyond what is asked. The comment about the centred stroke and the roughly 5 dp visible band moves next to the new setStrokeWidth, and the comment about what is built once is rewritten to say only the colours are reused.

createGameBitmap loses its dead geometry and its mPaint initialisation. It keeps the resources lookup it needs for the boss BitmapDrawable, and the boss sizing and anchoring stay exactly as they are. The boss is still drawn onto the bitmap that createRoundedGameBitmap returns. That is still a new bitmap, so gameImage is untouched.

Edge cases should behave as before. A null source still comes back as null from all three methods, because the null checks and the initial result assignments remain. If the inner size is zero or negative, because maxHeight or the computed width is not above 2 * border, Bitmap.createBitmap still throws. It now throws inside scaleToFrame, still before any drawing, and the Frame constructor itself only does arithmetic. Order still matters for the inventory. The overlay rect and border are drawn into the scaled bitmap before roundIntoFrame turns it into a shader, so the rounded corners clip both, just as the old "Set after" comment described.

Threading is no better and no worse. The drawables and border paints are still shared and mutated per call, so the methods remain non-reentrant. The class comment keeps saying that, but no longer claims mPaint carries a per-call shader. It now says the shader lives on a paint owned by each call.

For a second example, suppose the first inventory call comes at density 2 and a later one at density 3. Today the later call gets a 6 px border and a 30 px corner radius, but the stroke stays 20 px wide, so the visible band is about 10 px. With the new lines the stroke is set to 30 px on that call, and the visible band is about 15 px, which is consistent with the rest of that frame.

A test should pin down a few things. For a locked game, the fade and lock drawables should end up with bounds equal to the inner size. For the inventory, the border paint's stroke width should follow the density of the most recent call, not the first. After either method returns, mPaint should have no shader. The output dimensions should still be width by maxHeight, and null inputs should still return null.

@@ -26,9 +26,13 @@
 {
 	private static final String TAG = BitmapUtil.class.getName();
 
+	/** Corner radius of every framed image, in dp. */
+	private static final float CORNER_RADIUS_DP = 10.0f;
+
 	/**
 	 * These paints and drawables are created lazily and then shared by every call. The methods are
-	 * therefore not reentrant, and mPaint gets a new shader on each call.
+	 * therefore not reentrant. The shader that paints each framed image lives on a paint of its own
+	 * per call, so none of these keeps a finished image alive.
 	 */
 	private static Paint mPaint;
 	private static Paint mUsableBorderPaint;
@@ -56,18 +60,9 @@
 		Bitmap result = gameImage;
 
 		if (gameImage != null) {
-			if (mPaint == null) {
-				mPaint = initializePaintObject();
-			}
-
 			Resources resources = context.getResources();
-			float density = resources.getDisplayMetrics().density;
-			int border = (int) (2.0f*density);
-
-			float aspectRatio = gameImage.getWidth() / (float) gameImage.getHeight();
-			int width = (int) (maxHeight * aspectRatio);
-
-            // Scale the bitmap to the desired size
+
+            // Scale the bitmap to the desired size and frame it
             result = createRoundedGameBitmap(context, maxHeight, gameImage, isUnlocked, true);
 
 			// Create the Canvas we'll draw everything on
@@ -112,67 +107,33 @@
         Bitmap result = gameImage;
 
         if (gameImage != null) {
-            if (mPaint == null) {
-                mPaint = initializePaintObject();
-            }
-
             Resources resources = context.getResources();
-            float density = resources.getDisplayMetrics().density;
-            // A 2 dp border, truncated to whole pixels. Density 1.5 gives 3 px and density 0.75
-            // gives 1 px.
-            int border = (int) (2.0f*density);
-
-            float aspectRatio = gameImage.getWidth() / (float) gameImage.getHeight();
-            // For example, maxHeight 100 with a 2:1 image gives width 200, and with a 3 px border
-            // the inner bitmap is 194 x 94. maxHeight and width must exceed 2*border, or
-            // createBitmap throws.
-            int width = (int) (maxHeight * aspectRatio);
+            Frame frame = new Frame(resources, maxHeight, gameImage);
 
             // Scale the bitmap to the desired size
-            Bitmap scaledBitmap = Bitmap.createBitmap(width - 2 * border, maxHeight - 2 * border, Bitmap.Config.ARGB_8888);
+            Bitmap scaledBitmap = scaleToFrame(frame, gameImage);
             Canvas scaledCanvas = new Canvas(scaledBitmap);
-            scaledCanvas.drawBitmap(gameImage, new Rect(0, 0, gameImage.getWidth(), gameImage.getHeight()), new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), mPaint);
-            // Lock overlays go into the scaled bitmap before it becomes the shader, so the rounded
-            // mask clips them too.
+            // Lock overlays go into the scaled bitmap before it is framed, so the rounded corners
+            // clip them too. They are bounded to the scaled bitmap's own size, so no part of
+            // either drawable falls outside it.
             if (!isUnlocked) {
                 if (useGradient) {
                     if (mFadeImage == null) {
                         // Loaded once with the first caller's resources and reused afterwards.
                         mFadeImage = resources.getDrawable(R.drawable.gradient);
                     }
-                    mFadeImage.setBounds(0, 0, width, maxHeight);
+                    mFadeImage.setBounds(0, 0, frame.innerWidth, frame.innerHeight);
                     mFadeImage.draw(scaledCanvas);
                 }
 
                 if (mLockImage == null) {
                     mLockImage = resources.getDrawable(R.drawable.locked_game_chains);
                 }
-                mLockImage.setBounds(0, 0, width, maxHeight);
+                mLockImage.setBounds(0, 0, frame.innerWidth, frame.innerHeight);
                 mLockImage.draw(scaledCanvas);
             }
 
-            // The shader makes drawRoundRect paint the scaled image. It stays set on the shared
-            // mPaint after this method returns.
-            mPaint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-            if (mMaskPaint == null) {
-                mMaskPaint = new Paint();
-                mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            }
-
-            float cornerRadiusDP = 10.0f;
-            // A 10 dp radius; density 2 gives 20 px.
-            int cornerRadius = (int) (cornerRadiusDP*resources.getDisplayMetrics().density);
-
-            Log.d(TAG, "Canvas[" + width + "x" + maxHeight + "]");
-            result = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            // Shader coordinates follow the canvas matrix, so the translation moves the image and
-            // the rounded rect together. This leaves a transparent border on every side.
-            canvas.translate(border, border);
-            RectF rect = new RectF(0, 0, width - 2 * border, maxHeight - 2 * border);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
-            canvas.translate(-border, -border);
+            result = roundIntoFrame(frame, scaledBitmap);
         }
 
         return result;
@@ -186,6 +147,88 @@
 		Paint result = new Paint();
 		result.setAntiAlias(true);
 		result.setDither(false);
+
+		return result;
+	}
+
+	/**
+	 * Geometry shared by every framed image: the outer size, the inner size the source is scaled
+	 * into, the transparent border between them and the corner radius, all for one display density.
+	 */
+	private static class Frame
+	{
+		final float density;
+		final int border;
+		final int width;
+		final int height;
+		final int innerWidth;
+		final int innerHeight;
+		final int cornerRadius;
+
+		Frame(Resources resources, int maxHeight, Bitmap source) {
+			density = resources.getDisplayMetrics().density;
+			// A 2 dp border, truncated to whole pixels. Density 1.5 gives 3 px and density 0.75
+			// gives 1 px.
+			border = (int) (2.0f*density);
+
+			float aspectRatio = source.getWidth() / (float) source.getHeight();
+			// For example, maxHeight 100 with a 2:1 image gives width 200, and with a 3 px border
+			// the inner bitmap is 194 x 94. maxHeight and width must exceed 2*border, or
+			// createBitmap throws.
+			width = (int) (maxHeight * aspectRatio);
+			height = maxHeight;
+			innerWidth = width - 2 * border;
+			innerHeight = maxHeight - 2 * border;
+
+			// A 10 dp radius; density 2 gives 20 px.
+			cornerRadius = (int) (CORNER_RADIUS_DP*density);
+		}
+	}
+
+	/**
+	 * Scales the source image into a new bitmap of the frame's inner size
+	 * @param frame		Geometry to scale into
+	 * @param source	Image to scale
+	 * @return			New bitmap, ready to be decorated and framed
+	 */
+	private static Bitmap scaleToFrame(Frame frame, Bitmap source) {
+		if (mPaint == null) {
+			mPaint = initializePaintObject();
+		}
+
+		Bitmap scaledBitmap = Bitmap.createBitmap(frame.innerWidth, frame.innerHeight, Bitmap.Config.ARGB_8888);
+		Canvas scaledCanvas = new Canvas(scaledBitmap);
+		scaledCanvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, frame.innerWidth, frame.innerHeight), mPaint);
+
+		return scaledBitmap;
+	}
+
+	/**
+	 * Paints the inner image with rounded corners onto a new bitmap of the frame's outer size
+	 * @param frame	Geometry to frame with
+	 * @param inner	Scaled and decorated image of the frame's inner size
+	 * @return		Final framed image
+	 */
+	private static Bitmap roundIntoFrame(Frame frame, Bitmap inner) {
+		// The shader makes drawRoundRect paint the inner image. It is set on a paint of its own, so
+		// no shared paint keeps the inner image alive after this method returns.
+		Paint shaderPaint = initializePaintObject();
+		shaderPaint.setShader(new BitmapShader(inner, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+		if (mMaskPaint == null) {
+			mMaskPaint = new Paint();
+			mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		}
+
+		Log.d(TAG, "Canvas[" + frame.width + "x" + frame.height + "]");
+		Bitmap result = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Shader coordinates follow the canvas matrix, so the translation moves the image and
+		// the rounded rect together. This leaves a transparent border on every side.
+		canvas.translate(frame.border, frame.border);
+		RectF rect = new RectF(0, 0, frame.innerWidth, frame.innerHeight);
+		canvas.drawRoundRect(rect, frame.cornerRadius, frame.cornerRadius, shaderPaint);
+		canvas.translate(-frame.border, -frame.border);
 
 		return result;
 	}
@@ -203,23 +246,15 @@
 		Bitmap result = inventoryImage;
 
 		if (inventoryImage != null) {
-			if (mPaint == null) {
-				mPaint = initializePaintObject();
-			}
-
 			Resources resources = context.getResources();
-			float density = resources.getDisplayMetrics().density;
-            int border = (int) (2.0f*density);
-
-			float aspectRatio = inventoryImage.getWidth() / (float) inventoryImage.getHeight();
-			int width = (int) (maxHeight * aspectRatio);
+			Frame frame = new Frame(resources, maxHeight, inventoryImage);
 
 			// Scale the bitmap to the desired size
-			Bitmap scaledBitmap = Bitmap.createBitmap(width - 2 * border, maxHeight - 2 * border, Bitmap.Config.ARGB_8888);
+			Bitmap scaledBitmap = scaleToFrame(frame, inventoryImage);
 			Canvas scaledCanvas = new Canvas(scaledBitmap);
-			scaledCanvas.drawBitmap(inventoryImage, new Rect(0, 0, inventoryImage.getWidth(), inventoryImage.getHeight()), new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()), mPaint);
-			// The overlay and border paints are built once, using the first call's context and
-			// density. Later calls reuse those colors and stroke widths.
+			// The overlay and border paints are built once, using the first call's context, and
+			// later calls reuse those colors. The border's stroke width follows each call's
+			// density instead, as it is set again just before drawing.
 			if (mOverlayPaint == null) {
 				mOverlayPaint = initializePaintObject();
 				mOverlayPaint.setColor(Color.BLACK);
@@ -232,40 +267,26 @@
 			if (mUsableBorderPaint == null) {
 				mUsableBorderPaint = initializePaintObject();
 				mUsableBorderPaint.setColor(context.getResources().getColor(R.color.inventory_item_border));
-				// The stroke is centered on the rect edge, and the rect equals the scaled bitmap's
-				// size. About half the 10 dp stroke is therefore clipped, leaving about 5 dp
-				// visible.
-				mUsableBorderPaint.setStrokeWidth(10.0f*density);
 				mUsableBorderPaint.setStyle(Paint.Style.STROKE);
 			}
 
 			if (mUnusableBorderPaint == null) {
 				mUnusableBorderPaint = initializePaintObject();
 				mUnusableBorderPaint.setColor(context.getResources().getColor(R.color.inventory_item_unusable_border));
-				mUnusableBorderPaint.setStrokeWidth(10.0f*density);
 				mUnusableBorderPaint.setStyle(Paint.Style.STROKE);
 			}
 
-			float cornerRadiusDP = 10.0f;
-			int cornerRadius = (int) (cornerRadiusDP*resources.getDisplayMetrics().density);
-			RectF rect = new RectF(0, 0, width - 2 * border, maxHeight - 2 * border);
-			scaledCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, isUsable ? mUsableBorderPaint : mUnusableBorderPaint);
-
-			// Set after the overlay and border are drawn, so both become part of the image the
-			// mask paints.
-			mPaint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-			if (mMaskPaint == null) {
-				mMaskPaint = new Paint();
-				mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			}
-
-			Log.d(TAG, "Canvas[" + width + "x" + maxHeight + "]");
-			result = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			canvas.translate(border, border);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
-			canvas.translate(-border, -border);
+			Paint borderPaint = isUsable ? mUsableBorderPaint : mUnusableBorderPaint;
+			// The stroke is centered on the rect edge, and the rect equals the scaled bitmap's
+			// size. About half the 10 dp stroke is therefore clipped, leaving about 5 dp
+			// visible. The width is set on every call, so it always matches this call's density.
+			borderPaint.setStrokeWidth(10.0f*frame.density);
+			RectF rect = new RectF(0, 0, frame.innerWidth, frame.innerHeight);
+			scaledCanvas.drawRoundRect(rect, frame.cornerRadius, frame.cornerRadius, borderPaint);
+
+			// Framed only after the overlay and border are drawn, so both become part of the
+			// rounded image.
+			result = roundIntoFrame(frame, scaledBitmap);
 		}
 
 		return result;
